The UAP sync test proves less about stopping than it appears to. After contextDestroyed it only checks that the app's request queue has no consumer. It never shows that the listener was consuming that queue before the stop. It also never shows what happens to a batch that arrives once the context is gone.

The test should show three things: that exactly one consumer serves the queue while the context runs, that a batch sent after the stop gets no answer and stays queued, and that the front table is left as it was. A missing reply should fail with a clear message rather than a NullPointerException.

Today the test starts the listener, sends one batch of four items for FRONT_USER through the broker and reads the table back. It then calls contextDestroyed and asserts that `broker.getDestination(new ActiveMQQueue("ISC_UAP_DATASYNC_REQ_sys-oa")).getConsumers().isEmpty()`. That last check would also pass if the sync listener had never registered a consumer on that queue. The earlier reply could in principle come from somewhere else, so "empty after stop" alone does not prove that the stop removed anything. The stop side of the listener is therefore checked only by an absence, with nothing to compare it against.

The second gap is in the `send` helper. It waits `receive(10000)` on ISC_UAP_DATASYNC_RESPONSE and casts the result straight away. When nothing answers within ten seconds, `answer` is null and `answer.getObject()` throws a NullPointerException. That is confusing when the real cause is a listener that never started. It also means the helper cannot express "I expect no answer here", and that is exactly what a check after the stop needs.

So the option I want is a wait time passed to `send`, with null as the documented result when nothing answers in that time. The main batch passes a long wait and asserts the reply is not null, with a message naming the wait. The check after the stop passes a short wait and asserts null. I name both waits as constants: `RESPONSE_WAIT` keeps today's 10000 ms for answers that must come, and `SILENCE_WAIT` is 2000 ms for the case where none may come. The short wait keeps the test from stalling ten seconds on a silence it expects.

The queue name "ISC_UAP_DATASYNC_REQ_sys-oa" now appears in the producer, in the consumer-count check before the stop, in the check after it and in the message count. I lift it into a `REQUEST_QUEUE` constant. I also add a small `requestQueue()` helper that returns the broker's `Destination` for it. The helper needs an import of `org.apache.activemq.broker.region.Destination`. No other `Destination` is imported, since only javax.jms Connection, ObjectMessage and Session are, so there is no clash. The response queue name is used once and stays a literal.

For the running state, I assert `assertEquals(1, requestQueue().getConsumers().size())` just before contextDestroyed. One, not "at least one", because a second consumer would mean the listener registered twice. That is worth catching, since with two consumers a stop could drop one and leave the other behind. The existing emptiness check after the stop stays as it is and now has a baseline.

For a batch after the stop, I read the queue's message count from `getDestinationStatistics().getMessages().getCount()` before sending. I send one item creating u03 with SILENCE_WAIT, assert the reply is null, and assert the count rose by exactly one. I compare against the count taken just before rather than a fixed 0. That way the check does not depend on whether earlier messages were fully acknowledged and dequeued before the statistics updated. A QueueBrowser would work too. But the test already talks to the broker's own destination for consumers, and reading the statistics from that same object keeps the two stop checks side by side in one style.

Finally the table has to be untouched. I read it through a fresh `DriverManagerDataSource("jdbc:hsqldb:mem:uapfront", "SA", "")`, the same URL and user that `start` uses to create FRONT_USER, and not through `DataSourceUtil.getDataSource("front")`. The platform data sources are probably released or at least not guaranteed after contextDestroyed. The in-memory HSQLDB database lives for the JVM regardless, so the direct connection is the reliable view. The expected text stays "[{ID=u01, NAME=renamed}]", the same string asserted while the context ran, so no u03 row appeared.

Here are two examples. First, the main batch when the listener fails to start. Under the present lines `receive(10000)` returns null and the test dies with a NullPointerException inside `send`. Under the new lines `send(RESPONSE_WAIT, ...)` returns null and `assertNotNull` fails with "no sync response within 10000 ms". Second, the late batch. Under the present lines nothing is sent after the stop, so a listener whose consumer was closed but whose processing somehow continued would go unnoticed. Under the new lines `send(SILENCE_WAIT, item("c", "u03", "three"))` waits 2000 ms and gets null. The request queue count goes from its value just before to that value plus one, and FRONT_USER still reads only u01 with NAME renamed.

There are some edge cases. The unanswered u03 message stays on the broker, but the broker is non-persistent and `stop` shuts it down after the class, so nothing carries over into other test classes. The response consumer in `send` is created after the producer sends. That is already how the helper works, and it is fine because the response is a queue message that waits for a consumer. Nothing new is sent to the response queue after the stop, so a stale reply cannot be mistaken for a late one. The 2000 ms wait is a judgement call: long enough that a still-running listener would very probably have answered a one-item batch against a local broker, and short enough not to slow the suite much.

The class comment at the top says that after contextDestroyed the test checks the request queue has no consumer. That stays true but becomes incomplete, so I extend it. It now also says that a batch sent after the stop stays on the queue unanswered and the table is unchanged. The send helper gets a short Javadoc for the new parameter and the null result. Since `send` is private, changing its signature cannot affect anything outside the class.

The new lines pin down that the listener owns exactly one consumer on the app's request queue while running and none after contextDestroyed. They also pin down that the stop really halts processing: a later batch is neither answered nor applied to FRONT_USER and stays queued. All existing assertions keep their values and order. The only difference in them is that the reply is asserted non-null before its fields are read.

@@ -4,11 +4,14 @@
  * URL and the front data source, and the listener picks these up in contextInitialized. The case
  * then checks which extractor and context holder were chosen, sends a sync batch for FRONT_USER
  * through the broker and reads the table back. After contextDestroyed it checks that the request
- * queue has no consumer. stop deletes the settings file and stops the broker and the server.
+ * queue has no consumer and that a batch sent then stays on the queue unanswered, with the table
+ * unchanged. stop deletes the settings file and stops the broker and the server.
  */
 package com.evtevia.isc.datasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.region.Destination;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +60,13 @@
 	private static IscServer server;
 	private static BrokerService broker;
 	private static File settings;
+
+	/** The app's request queue, which the sync listener consumes while the context runs. */
+	private static final String REQUEST_QUEUE = "ISC_UAP_DATASYNC_REQ_sys-oa";
+	/** How long send waits for an answer that has to come. */
+	private static final long RESPONSE_WAIT = 10000;
+	/** How long send waits for a batch that nobody should answer. */
+	private static final long SILENCE_WAIT = 2000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -108,20 +119,43 @@
 
 		// Create u01 and u02, rename u01, delete u02: all four succeed, and only u01 remains under
 		// its new name.
-		DataSyncResponse response = send(item("c", "u01", "one"), item("c", "u02", "two"), item("u", "u01", "renamed"), item("d", "u02", null));
+		DataSyncResponse response = send(RESPONSE_WAIT, item("c", "u01", "one"), item("c", "u02", "two"), item("u", "u01", "renamed"), item("d", "u02", null));
+		assertNotNull("no sync response within " + RESPONSE_WAIT + " ms", response);
 		assertEquals("sys-oa", response.getAppId());
 		assertEquals(4, response.getResults().size());
 		assertTrue(response.isSuccess());
 		assertEquals("[{ID=u01, NAME=renamed}]", new JdbcTemplate(DataSourceUtil.getDataSource("front"))
 				.queryForList("SELECT ID, NAME FROM FRONT_USER ORDER BY ID").toString());
 
+		// While the context runs, the sync listener is the single consumer of the app's request
+		// queue.
+		assertEquals(1, requestQueue().getConsumers().size());
+
 		listener.contextDestroyed(new ServletContextEvent(context));
 		// With no consumer left on the app's request queue, the sync listener has stopped with the
 		// context.
-		assertTrue(broker.getDestination(new ActiveMQQueue("ISC_UAP_DATASYNC_REQ_sys-oa")).getConsumers().isEmpty());
+		assertTrue(requestQueue().getConsumers().isEmpty());
+
+		// A batch sent after the stop gets no answer, stays on the request queue and leaves the
+		// table as it was. The table is read straight from mem:uapfront, as start created it,
+		// since the platform's data sources belong to the stopped context.
+		long queued = requestQueue().getDestinationStatistics().getMessages().getCount();
+		assertNull(send(SILENCE_WAIT, item("c", "u03", "three")));
+		assertEquals(queued + 1, requestQueue().getDestinationStatistics().getMessages().getCount());
+		assertEquals("[{ID=u01, NAME=renamed}]", new JdbcTemplate(new DriverManagerDataSource("jdbc:hsqldb:mem:uapfront", "SA", ""))
+				.queryForList("SELECT ID, NAME FROM FRONT_USER ORDER BY ID").toString());
 	}
 
-	private static DataSyncResponse send(DataSyncRequestItem... items) throws Exception {
+	/** The broker's side of the app's request queue, for its consumers and its message count. */
+	private static Destination requestQueue() throws Exception {
+		return broker.getDestination(new ActiveMQQueue(REQUEST_QUEUE));
+	}
+
+	/**
+	 * Sends one FRONT_USER batch and waits up to wait milliseconds for the answer. Returns null
+	 * when nothing answers in that time.
+	 */
+	private static DataSyncResponse send(long wait, DataSyncRequestItem... items) throws Exception {
 		DataSyncRequest request = new DataSyncRequest();
 		request.setAppId("sys-oa");
 		request.setDomain("FRONT_USER");
@@ -134,9 +168,10 @@
 		try {
 			conn.start();
 			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			session.createProducer(session.createQueue("ISC_UAP_DATASYNC_REQ_sys-oa")).send(session.createObjectMessage(request));
-			ObjectMessage answer = (ObjectMessage) session.createConsumer(session.createQueue("ISC_UAP_DATASYNC_RESPONSE")).receive(10000);
-			return (DataSyncResponse) answer.getObject();
+			session.createProducer(session.createQueue(REQUEST_QUEUE)).send(session.createObjectMessage(request));
+			ObjectMessage answer = (ObjectMessage) session.createConsumer(session.createQueue("ISC_UAP_DATASYNC_RESPONSE")).receive(wait);
+			// receive gives null when nothing arrived within wait.
+			return answer == null ? null : (DataSyncResponse) answer.getObject();
 		} finally {
 			conn.close();
 		}
